The editor's button touch handling can crash or leave a button looking wrong. If the button image cannot be decoded, or the button view has no width or height yet, the image swap throws on touch down. That happens before the edit dialog is opened, so the dialog never appears. And if the gesture is cancelled instead of ending with a normal release, the button keeps showing its pressed image until it is touched again.

A touch should always open the dialog. The button should never be left in the pressed look after a gesture ends in any way, and no gesture should crash.

The listener swaps the background of `buttonView` twice per gesture. On `ACTION_DOWN` it decodes `pressedResId` with `BitmapFactory.decodeResource`. It scales the result with `Bitmap.createScaledBitmap` to `buttonView.getWidth ( )` by `buttonView.getHeight ( )`, wraps it in a `BitmapDrawable`, and only then calls `activity.openButtonEditFragment ( view )` and returns true. On `ACTION_UP` it does the same decode and scale for the resting image. It picks that image from `config.mEnabled` and `config.mPressAndHold`. Every other action falls through to `return false`.

That sequence has two ways to throw, and one way to leave a stale image. `decodeResource` does not throw when the resource cannot be opened or decoded; it returns null. The null goes straight into `createScaledBitmap`, which dereferences it and throws a NullPointerException. `createScaledBitmap` also rejects a width or height of zero with an IllegalArgumentException. The comment in the down branch notes that the edit fragment is opened for `view`, which may differ from `buttonView`. So the view that was touched can have a size while `buttonView` does not, because it is not laid out yet or is collapsed. In both cases the exception fires before `openButtonEditFragment`. The user touches a button and gets a crash instead of the dialog.

Take an example. Suppose `buttonView` reports width 0 and height 0 at touch down. Today `createScaledBitmap ( bit, 0, 0, true )` throws and nothing else in the branch runs. After the fix the decoded bitmap is set unscaled. A background drawable is stretched to the view's bounds anyway, so once the view gets a size the image fills it. The editor opens and the method returns true as before. Now suppose `pressedResId` names something that `BitmapFactory` cannot decode. Today that is a NullPointerException on down. After the fix the background is left as it was, and the editor still opens.

The third problem is `ACTION_CANCEL`. Returning true on down keeps the gesture's events coming to this listener. But a gesture does not always end in `ACTION_UP`. A parent can intercept it, and the window can lose the gesture. Opening a dialog from inside the down handler is probably one of the likelier causes here. When that happens the listener gets `ACTION_CANCEL`, matches neither branch, and returns false. The button keeps the pressed image. For a button that is not press-and-hold, this shows the wrong state until the next touch. The fix treats cancel exactly like up: it draws the resting image from the current `config` and returns false, as up does.

The decode-scale-set sequence is written out twice today. Rather than add the null and size checks to both copies, I am moving it into one private method that takes a resource id. Both branches then share the same guards, and the up-or-cancel branch only chooses which id to pass. The ternary stays exactly as it is: disabled image when `mEnabled` is false, otherwise the pressed image for press-and-hold and the enabled image for the rest. The method is private, so nothing outside the class changes. The constructor and public fields that the activity uses when it builds the listener stay untouched.

There were two other options for the zero-size case. I could skip the swap entirely. But on up or cancel that would leave the pressed image in place, which is the stale state I am trying to avoid. I could fall back to the view that was touched for the size. But that view may be a different view with a different size, and it still might be zero. Setting the unscaled bitmap is the smallest change that always leaves the correct image on the button. For the null-bitmap case there is nothing to show, so leaving the current background is the only sensible choice. The caller does not need to know, so the method returns nothing. Skipping the image must not skip the dialog.

I considered switching to `getActionMasked ( )`. It gives the same values as `getAction ( )` for down, up and cancel, which carry no pointer index. So it would change nothing for the actions handled here. I leave the comparisons as they are and only add cancel to the release condition.

Several comments have to follow the behaviour. The class header says that touch up draws the resting image; it will now say up or cancel. It will also note that a touch still opens the editor when the image cannot be drawn. The Javadoc on `config` says it is read at release time; it now also applies to cancel. The trailing comment about return values will name cancel alongside up, since cancel still returns false. The comment that the image is decoded on every touch stays true, because the helper decodes every time it is called.

Return values do not change. Down still returns true after opening the editor. Up, cancel and everything else still return false. The comment's remark about `BackgroundTask` drawing the same resting image still holds, since the choice of image is unchanged.

A test should cover four cases. First, touch down with `buttonView` at zero size: no exception, `openButtonEditFragment` is called, and a `BitmapDrawable` background is set. Second, touch down with an undecodable resource id: no exception, the background is unchanged, and the editor still opens. Third, down followed by `ACTION_CANCEL`: the background ends as the enabled image for a plain enabled button and as the disabled image when `mEnabled` is false. Fourth, the normal down-then-up path on a laid-out view: the background bitmap still matches the view's width and height.

@@ -1,8 +1,10 @@
 /*
  * Swaps one editor button's image as it is touched and opens its edit dialog. On touch down it
  * decodes the pressed image, scales it to the button's current size, sets it as the background and
- * asks the activity to open the edit fragment. On touch up it draws the resting image. Returning
- * true on down keeps the following events, including the up, coming to this listener.
+ * asks the activity to open the edit fragment. On touch up, or when the gesture is cancelled, it
+ * draws the resting image. Returning true on down keeps the following events, including the up or
+ * cancel, coming to this listener. An image that cannot be decoded leaves the background as it is,
+ * and a button with no size yet gets the image unscaled; neither stops the edit fragment opening.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -24,7 +26,7 @@
     public final View                  buttonView;
 
     /**
-     * Button settings, read at release time so the resting image reflects any edits.
+     * Button settings, read at release or cancel time so the resting image reflects any edits.
      */
     public final ButtonConfig          config;
 
@@ -57,33 +59,44 @@
     public boolean onTouch ( final View view, final MotionEvent event ) {
         // The image is decoded again on every touch; nothing is cached.
         if ( event.getAction ( ) == MotionEvent.ACTION_DOWN ) {
-            final Bitmap bit = BitmapFactory.decodeResource (
-                    this.activity.getResources ( ), this.pressedResId );
-            this.buttonView.setBackground ( new BitmapDrawable (
-                    this.activity.getResources ( ),
-                    Bitmap.createScaledBitmap ( bit,
-                            this.buttonView.getWidth ( ),
-                            this.buttonView.getHeight ( ), true ) ) );
+            this.showImage ( this.pressedResId );
             // Opens the editor for the view this listener is attached to, which may differ from
             // buttonView.
             this.activity.openButtonEditFragment ( view );
             return true;
         }
-        if ( event.getAction ( ) == MotionEvent.ACTION_UP ) {
+        if ( event.getAction ( ) == MotionEvent.ACTION_UP
+                || event.getAction ( ) == MotionEvent.ACTION_CANCEL ) {
             // The resting image follows config.mEnabled and mPressAndHold as they are at release
             // time, as BackgroundTask draws them, so a change made in the opened editor shows up
-            // here.
-            final Bitmap bit = BitmapFactory.decodeResource (
-                    this.activity.getResources ( ), !this.config.mEnabled
-                            ? this.disabledResId
-                            : this.config.mPressAndHold ? this.pressedResId : this.enabledResId );
-            this.buttonView.setBackground ( new BitmapDrawable (
-                    this.activity.getResources ( ),
-                    Bitmap.createScaledBitmap ( bit,
-                            this.buttonView.getWidth ( ),
-                            this.buttonView.getHeight ( ), true ) ) );
+            // here. A cancelled gesture gets the same image, so the button never stays pressed.
+            this.showImage ( !this.config.mEnabled
+                    ? this.disabledResId
+                    : this.config.mPressAndHold ? this.pressedResId : this.enabledResId );
         }
-        // Up and every other action return false, leaving the event unconsumed.
+        // Up, cancel and every other action return false, leaving the event unconsumed.
         return false;
     }
+
+    /**
+     * Decodes the image and sets it as the button's background, scaled to the button's current
+     * size. If the resource cannot be decoded the background is left as it is. If the button has
+     * no width or height yet the image is set unscaled, and the background stretches it once the
+     * button is laid out.
+     */
+    private void showImage ( final int resId ) {
+        final Bitmap bit = BitmapFactory.decodeResource (
+                this.activity.getResources ( ), resId );
+        if ( bit == null ) {
+            return;
+        }
+        final int width = this.buttonView.getWidth ( );
+        final int height = this.buttonView.getHeight ( );
+        // createScaledBitmap rejects a zero width or height.
+        final Bitmap scaled = width > 0 && height > 0
+                ? Bitmap.createScaledBitmap ( bit, width, height, true )
+                : bit;
+        this.buttonView.setBackground ( new BitmapDrawable (
+                this.activity.getResources ( ), scaled ) );
+    }
 }
